When a user opens an unpaid order from the material order list and then comes back, the list still shows the status it had before. If the order was paid or otherwise changed on the detail screen, its row keeps offering the unpaid action until something else refreshes the list. Coming back from an unpaid order's detail screen should refresh the list once, whether or not anything changed there. Ordinary returns to the list, such as from the background, should not cause extra loading, and the refresh after shipped and to-evaluate orders should keep working as it does.

The operate listener treats an unpaid order differently from the other orders whose state can move on. For PO_STATUS_UNPAID it builds the "/material/container" route and ends with a bare navigation(), so no request code goes out and no result can come back. The reload in onActivityResult only runs for request code 101 with RESULT_OK, and the comment there says the shipped and to-evaluate branches are the two that use that code. Nothing ties the return from an unpaid order's detail to a new load.

That matters because the row's action is chosen from its status. The detail screen of an unpaid order is probably where the user pays or gives up the order, so this is the return on which the row is most likely to be out of date. A row that still counts as unpaid sends the next tap down the unpaid branch again, even though the order has already moved on.

The obvious alternative is to open this screen with code 101 as well and let onActivityResult do the work. I decide against it because it only helps if the detail screen sets RESULT_OK after a payment, and I would have to check that in another module. The bare navigation() suggests that nobody expects a result from it here. It would also change how the screen is launched, since the activity would become the launching context. Reloading on return depends only on this fragment's own lifecycle, so the launch itself can stay exactly as it is.

Reloading on every onResume would be simpler still, but it is too blunt. onResume also runs when the fragment first appears, right after initViews has started its own load, and again whenever the app comes back from the background. I therefore keep a boolean, reloadOnReturn, which the unpaid branch sets once it has asked the router for the screen. onResume reloads only when that boolean is true.

The boolean has to be cleared at the right moments, so I put the clearing and the loadData(true) call together in one small private method, reloadList. The three reloads this fragment starts itself go through it: the first load in initViews, the one after a 101 result, and the new one in onResume. Clearing before loading means a single visit to the detail screen can produce only one reload, however many times the fragment resumes afterwards.

Take a tap on a row with status PO_STATUS_UNPAID and paramsId "A17", followed by the back button. Today the detail screen opens, the fragment resumes, and loadData is not called, so the row stays as it was. With the new behaviour the tap leaves reloadOnReturn true, onResume sees it, and reloadList sets it to false and calls loadData(true) once. If the user then presses home and returns, onResume finds false and loads nothing.

Now take a shipped order that comes back with requestCode 101 and RESULT_OK. Today that gives one loadData(true), and it still does, because the shipped branch never sets the boolean. The platform delivers a result before onResume, so if the boolean happens to be left over from an unpaid screen that failed to open, the result's reload clears it and onResume does not load a second time. A 101 return with RESULT_CANCELED still does nothing by itself.

View recreation is the other case to get right. If the view is torn down while the detail screen is on top and the same fragment instance builds a new one, initViews loads the list and onResume follows. Because initViews goes through reloadList, the boolean is already false by then and there is only one load. If the whole instance is recreated, the field starts as false and initViews covers the refresh, so I see no need to put anything in saved state.

There is a small cost: a user who only looks at an unpaid order and goes back also triggers a request. I accept that, since this fragment has no signal telling it whether the order changed, and a stale payment status is worse than one extra load. The new reload makes the same loadData(true) call as the 101 path, so it treats paging the same way. How the base list handles its page on such a call still has to be checked, but that question applies equally to the existing reload.

Tests should count list requests. Showing the fragment gives one, and a pause and resume without a tap adds none. An unpaid tap followed by a resume adds exactly one, and a further resume adds none. A 101 result with RESULT_OK still adds one. The pager adapter obtains this fragment through newInstance, which takes no arguments and does not need to change, so creating the fragment works as before.

@@ -4,8 +4,9 @@
  * provider from ARouter. loadOptions fetches the po_status_value business dictionary through
  * MainProviderImpl, stores it in options and redraws the list. createMaterialAdapter attaches an
  * OperateListener whose status branches open detail, evaluation or appiont screens, or show a
- * toast. Screens opened with request code 101 cause a reload when they return RESULT_OK. Both
- * providers are disposed in onDestroyView.
+ * toast. Screens opened with request code 101 cause a reload when they return RESULT_OK. The
+ * detail screen of an unpaid order is opened without a request code, so the list reloads once
+ * when the user comes back from it. Both providers are disposed in onDestroyView.
  */
 package com.selsator.xmshu.fragment;
 
@@ -46,6 +47,12 @@
      * and stays as it was if the request fails.
      */
     private OptionsTO options;
+    /**
+     * Set when the detail screen of an unpaid order is opened, and cleared by reloadList. While
+     * it is true, the next onResume reloads the list, because the order may have been paid or
+     * changed on that screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BaseAdapter createAdapter(List listData) {
@@ -70,7 +77,9 @@
     protected void initViews(View contentView) {
         emptyView = (GxgjEmptyView) findView(contentView, R.id.view_empty);
         recyclerView = (RecyclerView) findView(contentView, R.id.rc_list_container);
-        loadData(true);
+        // Goes through reloadList so that a view rebuilt while an unpaid order was open is not
+        // loaded a second time by the onResume that follows.
+        reloadList();
         // loadOptions does not wait for the list request, so its callback may run before any
         // adapter exists; it checks for that case.
         loadOptions();
@@ -138,6 +147,9 @@
                             .with(bundle)
                             .withString("path_fragment", "/material/frag_detail")
                             .navigation();
+                    // No request code is used here, so onActivityResult never hears about this
+                    // screen. onResume reloads the list instead.
+                    reloadOnReturn = true;
                 } else if (DeviceHelper.PO_STATUS_UNSHIPPED.equals(status)) {
                     // Unshipped orders only get a toast; no screen opens.
                     showToast("暂未发货，请耐心等待！");
@@ -192,6 +204,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming for any other reason, such as the first display or a return from the
+        // background, leaves the list alone.
+        if (reloadOnReturn) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list and drops any pending reload. The flag is cleared before loading, so one
+     * visit to an unpaid order leads to one reload at most.
+     */
+    private void reloadList() {
+        reloadOnReturn = false;
+        loadData(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each provider is disposed and nulled separately, so a provider that was never created is
@@ -214,9 +245,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when request 101 returns RESULT_OK. The shipped and to-evaluate branches
-        // are the two that use that code.
+        // are the two that use that code. The unpaid branch is handled in onResume, which runs
+        // after this method and finds nothing pending once reloadList has been called here.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            loadData(true);
+            reloadList();
         }
     }
 }
